The ad list loader changes the shared static product list from its background thread while the screen may be reading it on the UI thread. It also keeps a half-parsed reply: if one product in the middle is malformed, the products before it stay in the list and appear in the grid, even though "Load Error" is shown. Each successful run appends to whatever the list already holds, so running it twice repeats every product.

The shared list should change only on the UI thread. It should be replaced as a whole by a complete reply, and a failed or partial reply should leave it as it was.

Today doInBackground calls adsList.add(map) for each product straight from the worker thread, and adsList is a plain static ArrayList. onPostExecute then reads that same list on the UI thread. The activity also reads LoadInforAds.adsList on the UI thread to decide whether to reuse it, and it iterates it to build image URLs and names. When a run with show set to false fills the list in the background while a screen reads it, nothing orders those accesses. An ArrayList is not safe to grow on one thread while another reads its size and elements.

The second weakness follows from the same design. Products go into the shared list one at a time, so an exception partway through the loop leaves every product before it in adsList. The comment above the add call admits this. A reply with three products where the third lacks "link" ends with two entries in adsList. The catch block then falls through to the Load Error toast. onPostExecute sees a non-empty list, makes the grid visible, hides the loading layer and shows two cells. The user gets an error message next to a list that looks fine but is cut short, and that short list is kept for the next opening.

The third weakness is appending. The header comment says new products are added to whatever adsList already holds. The activity resets adsList to a new ArrayList before the show-true run, so that path happens to start empty. A show-false run on a list that already has entries doubles them, because nothing clears it first. A reply of four products arriving twice leaves eight entries.

All three come from one cause: the background thread writes the shared list directly and piece by piece. I want doInBackground to collect products into a local ArrayList. Only when the loop finishes without an exception does it hand that list to a private instance field, loaded. onPostExecute runs on the UI thread and publishes the result: if loaded is not null, it clears adsList and adds everything from loaded. After that the existing show and empty checks and the adapter code run unchanged. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the plain field needs no extra synchronisation.

I considered keeping the background writes and wrapping adsList in a synchronised list or synchronising on it. That would make single calls safe, but the activity's size-then-get loops would still race with a concurrent append, and a partial reply would still be published. I also considered assigning loaded to adsList as a new reference instead of clearing and refilling. The class header says adsList is never created here and must be set before execute, and the activity holds and replaces that reference itself. Keeping the same object and changing its contents fits that contract better. It also means a reference someone took earlier still sees the refreshed data.

Clearing before adding makes a successful reply replace the list rather than extend it, which removes the duplicate problem for show-false runs. A successful reply with zero products now empties adsList instead of leaving old entries. That is the honest state of the server's answer. onPostExecute then returns early on the empty list, leaving the grid and loading layer untouched, as it already does for an empty list.

The failure paths keep the list intact. When makeHttpRequest returns null, loaded stays null and nothing is published, so adsList is exactly as it was. The same holds when success is not 1, or when "success" or "products" is missing and throws: loaded stays null and the toast is posted as before. When a single product fails to parse, the local list is dropped with the exception, so the earlier products never reach adsList. In the three-product example, adsList stays as the activity left it, normally empty. The toast shows and, because the list is empty, the grid stays hidden and the loading layer stays up. That fits a check that the list size is 0 after a failed load.

There is one edge around a null adsList. Today a successful reply with a null adsList throws a NullPointerException inside the loop. The broad catch turns that into the Load Error toast. With show false, onPostExecute then returns without touching the list. If the publish step did adsList.clear() unguarded, that show-false case would become a crash on the UI thread. So the publish step also requires adsList to be non-null. In that one case the toast no longer appears, because the parse itself succeeded. With show true, the existing adsList.size() check in onPostExecute still throws for a null list, just as now. Callers that set adsList first, as the activity does, see no difference apart from the fixes above.

The toast stays posted through context.runOnUiThread from doInBackground. Moving it would not change what the user sees, and this change is about where the shared list is touched, not about the message.

Several comments become false and need rewriting. The header describes appending to the static list from doInBackground. The class javadoc says the list is GET into adsList. The javadoc on adsList should state that it is changed only on the UI thread. The comment on the json null branch talks about leaving "the list" empty, which now means leaving adsList as it was. The comment inside the loop about earlier products staying in adsList describes the bug itself. The show-false comment in onPostExecute should say that such a run refreshes the list rather than only filling it.

A test should pin down four things. A reply whose last product lacks a key leaves adsList at its prior size and the grid hidden. A show-false run executed twice against the same four-product reply leaves exactly four entries. A reply with success 0 leaves a pre-filled adsList untouched. A normal reply with show true still ends with the grid visible, the loading layer invisible and an adapter of the right count.

@@ -1,8 +1,10 @@
 /*
- * doInBackground fetches the product list off the UI thread and appends each product's image, name
- * and link to the static adsList. onPostExecute then runs on the UI thread and turns that list
- * into icon URLs and names for a new LazyAdapter on the grid. adsList is never created here, so it
- * must be set before execute, and new products are added to whatever it already holds.
+ * doInBackground fetches the product list off the UI thread and collects each product's image,
+ * name and link into a list of its own. onPostExecute then runs on the UI thread, where a complete
+ * reply replaces the contents of the static adsList, and turns that list into icon URLs and names
+ * for a new LazyAdapter on the grid. adsList is never created here, so it must be set before
+ * execute; it is only read and written on the UI thread, and a failed or partial reply leaves it
+ * as it was.
  */
 package com.video.cameramagic.classthread;
 
@@ -26,15 +28,21 @@
 import java.util.HashMap;
 
 /**
- * GETs the product list into adsList, which is kept for the next opening, and shows it in the
- * grid when show is true.
+ * GETs the product list and, once the whole reply has parsed, puts it in adsList, which is kept
+ * for the next opening, and shows it in the grid when show is true.
  */
 public class LoadInforAds extends AsyncTask<String, String, String> {
 
     /**
-     * Static, so it outlives both the task and the screen that started it.
+     * Static, so it outlives both the task and the screen that started it. It is only changed on
+     * the UI thread, in onPostExecute, so screens reading it there never see it half filled.
      */
     public static ArrayList<HashMap<String, String>> adsList;
+
+    /**
+     * Products of this run's reply, set only when every product parsed; null after any failure.
+     */
+    private ArrayList<HashMap<String, String>> loaded;
 
     JSONParser jParser = new JSONParser();
     Activity context;
@@ -57,7 +65,7 @@
         // failure.
         JSONObject json = jParser.makeHttpRequest(AppConst.URL_SEVER + "/public_html/android_ads/get_all_products.php",
                 "GET", new ArrayList<NameValuePair>());
-        // no reply leaves the list empty and the loading layer up
+        // no reply leaves adsList as it was and, when it is empty, the loading layer up
         if (json == null) {
             return null;
         }
@@ -66,16 +74,20 @@
             // thrown as JSONException, falls through to Load Error.
             if (json.getInt("success") == 1) {
                 JSONArray products = json.getJSONArray("products");
+                ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < products.length(); i++) {
                     JSONObject c = products.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("image", c.getString("image"));
                     map.put("name", c.getString("name"));
                     map.put("link", c.getString("link"));
-                    // If a later product fails to parse, the products added before it stay in
-                    // adsList and the toast still shows.
-                    adsList.add(map);
+                    // If a later product fails to parse, the products collected before it are
+                    // dropped with this local list, adsList keeps its old contents and the toast
+                    // shows.
+                    list.add(map);
                 }
+                // Only a reply whose every product parsed is handed to onPostExecute.
+                loaded = list;
                 return null;
             }
         } catch (Exception e) {
@@ -94,7 +106,14 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // With show false the task only fills the list; an empty list leaves the grid untouched
+        // Publishing here, on the UI thread, replaces the old contents in one step instead of
+        // appending to them, so a second run does not repeat products. A null adsList has nowhere
+        // to take them.
+        if (loaded != null && adsList != null) {
+            adsList.clear();
+            adsList.addAll(loaded);
+        }
+        // With show false the task only refreshes the list; an empty list leaves the grid untouched
         // and the loading layer up.
         if (!show || adsList.size() == 0) {
             return;
